When an outline entry has nothing to list, opening it shows an empty area. For non-team entries this happens when the entry has no child items; for team entries, when there is no intro text. Either way the row looks broken instead of plainly empty. Opened rows with no content should show a short "暂无内容" (no content) line in their content area. Rows that have content should look the same as today.

Today the content area of a row is rebuilt on every bind. initTeamContent clears the layout and always inflates one adapter_outline_content1 line with the intro text. If intro is null or empty, that line is still added but shows nothing. initNoTeamContent clears llContent and loops over litems. Its own javadoc says an empty list leaves llContent empty. In both cases the header click still opens the row: the content layout and both separator lines become visible around a blank area, and nothing tells the user the entry simply has no content.

I want one hint line in the content area whenever there is nothing real to show. Team rows already use the single-text adapter_outline_content1 layout with its tv_content1 view, so I reuse that layout for the hint. The empty state then looks like a normal content line and needs no new resource. I also considered hiding the expand icon or blocking the toggle for empty entries. That would mean treating open state differently for some beans and undoing it when a row is reused, since initOpenState is applied at every bind. A hint inside the already-managed content layout leaves the open/close logic alone. The text goes into a private constant so both paths share it. A small private helper inflates the hint and appends it to the given layout.

In initTeamContent the check runs after removeAllViews, so a reused row still drops its old content before the hint goes in. A null or zero-length intro counts as empty. Previously a null intro produced a blank line, so showing the hint there is the intended change. In initNoTeamContent the check also comes after removeAllViews and returns before the loop, so no content2 separator handling is involved. I am not changing how a null litems behaves: the loop already calls litems.size() on it, and litems.isEmpty() fails the same way. That is a separate question from empty content. The javadoc line about an empty list becomes false, so I update it. The item formatting by type, the last-line separator rule and initOpenState stay as they are. The constructor signature stays the same, so the fragment's call with getActivity() and isMeal compiles unchanged.

Two examples. A team entry with intro "" currently produces one content1 line with empty text; afterwards it produces one content1 line reading "暂无内容". A non-team entry whose litems has size 0 currently leaves llContent with zero children, so opening it shows only the two separator lines; afterwards llContent holds exactly one child, the hint line. A non-team entry with 3 items still gets three content2 lines, and only the third hides its bottom separator.

A test should bind a team bean with an empty intro and a non-team bean with an empty list. It should assert that llContent has exactly one child whose tv_content1 reads the hint. It should also check that binding a populated bean into the same holder afterwards replaces the hint rather than adding to it.

@@ -31,6 +31,9 @@
 
 public class CourseOutlineAdapter extends BetterAdapter
 {
+
+    // Shown as the only content line of an opened row that has no items or no intro.
+    private static final String EMPTY_CONTENT_HINT = "暂无内容";
 
     public CourseOutlineAdapter(Context context, boolean isTeam)
     {
@@ -107,6 +110,11 @@
         // Clearing first matters because the layout belongs to a reused row. Without it, content
         // from earlier binds would pile up.
         layout.removeAllViews();
+        if (intro == null || intro.length() == 0)
+        {
+            addEmptyHint(layout);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.adapter_outline_content1, null, false);
@@ -116,13 +124,32 @@
     }
 
     /**
+     * Appends one adapter_outline_content1 line carrying EMPTY_CONTENT_HINT, so an opened row with
+     * nothing to list does not show a blank area.
+     */
+    private void addEmptyHint(LinearLayout layout)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.adapter_outline_content1, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_content1);
+        textView.setText(EMPTY_CONTENT_HINT);
+        layout.addView(view);
+    }
+
+    /**
      * Builds one adapter_outline_content2 line per item in litems, casting each item by type. Type
      * 1 is ChaptersBean, 2 is OutlineRecordBean, and 0 and 3 are CourseLiveBean. Any other type
-     * keeps the inflated layout's own text. An empty list leaves llContent empty.
+     * keeps the inflated layout's own text. An empty list gets the single empty hint line instead.
      */
     private void initNoTeamContent(ViewHolder holder, List litems, int type)
     {
         holder.llContent.removeAllViews();
+        if (litems.isEmpty())
+        {
+            addEmptyHint(holder.llContent);
+            return;
+        }
         for (int i = 0; i < litems.size(); i++)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
